The drag effect can only warp its bitmap over a fixed 2×2 grid. That is a single quad, so the image shears between its four corners and never bends or wobbles the way a soft, sprung sheet should. The pinning logic also assumes exactly four corner indices, so a finer grid would not work. I want the grid resolution to be selectable, both when the renderer is built and while it runs through a command. The existing no-argument construction must behave exactly as today, and the pinned point must keep following its matching place in the target rectangle on any grid.

Today the renderer builds a `PointMesh(2, 2)` in its constructor and never lets anything else in. The links, the solver and the vertex array all come from that one mesh, and all four fields are final. `drawBitmapMesh` is then called with a mesh of one cell. That means the bitmap is split into two triangles whose vertices are the four sprung corners. However the springs lag, the image can only shear and stretch as a flat quad. The spring physics exists to make the image feel soft, but with one cell that softness never shows inside the image, only at its outline.

The obvious way to get bending is more points. Most of the code around the mesh already reads its size from the mesh rather than assuming two. The vertex array is sized from `mesh.getWidth() * mesh.getHeight()`. `drawBitmapMesh` gets `getWidth() - 1` and `getHeight() - 1`. The start path uses `MeshUtil.layoutMesh` and `MeshUtil.setRestLengths`, which both take the mesh or its dimensions. `findNearestPoint` searches whatever point list it is handed. `MeshUtil.createLinks` takes the mesh, and the constructor comment describes the 2×2 link layout as one case. So it probably links neighbours on any grid, though I still have to check it on larger grids.

The part that does not generalise is `updateMesh`. It maps the pinned index to a rectangle corner with a switch over 0 to 3. On a 3×3 grid, start pins the point nearest the touch. If that is index 5, no case matches and the pinned point is never moved to follow the rectangle. The size-change correction has the same shape: it is a switch over 1, 2 and 3. The repin path picks the point nearest the rectangle's centre. On an odd grid that is the middle point, index 4 on 3×3, which the switch also ignores.

The indices are row-major, so I can replace both switches with arithmetic. The column is `activeIndex % columns` and the row is `activeIndex / columns`. Dividing each by the count of cells on its axis gives a fraction of the rectangle's width and height, from 0 at the left or top edge to 1 at the right or bottom edge. The pinned point goes to `rect.left + rect.width() * fractionX` and `rect.top + rect.height() * fractionY`. The size-change pull-back becomes `deltaX * fractionX` and `deltaY * fractionY`.

For the default grid this reproduces the present behaviour exactly. Take corner 1 with bounds width 200 and a new rect width of 180. Today the switch sets x to `rect.right`, and the correction subtracts 200 − 180 = 20, giving `rect.right - 20`. With fractions, corner 1 is column 1 of 1 cell, so fractionX is 1. The point goes to `rect.left + 180`, which is `rect.right`, and the correction subtracts 20 × 1, giving the same value. Corner 2 has fractionX 0 and fractionY 1, so only y shifts, just as its case did. Corner 0 has both fractions 0 and gets no shift, matching the comment that it needs none.

On a 3×3 grid, index 5 is column 2, row 1. It sits at the right edge and halfway down. If the height shrinks by 20, it moves up by 10. That is the proportional version of what the corners already do.

I considered keeping the switch and adding more cases. That only helps one fixed size and still breaks on the next. I also considered restricting pinning to corners even on fine grids. But the point under the finger is what should stick to the finger, and start already pins the nearest point of any kind. The fraction approach needs no special cases.

One assumption to confirm: the fractions make the assigned coordinate a float, so `MeshPoint.x` and `y` must be floats. That is very probably the case, since the solver moves them continuously and `fillPoints` writes floats. For integer rectangles within any screen size, `left + width * 1.0f` is exactly `right`, so the default grid loses nothing.

For construction, I keep the no-argument constructor and make it delegate to a new constructor taking columns and rows. The existing `new MeshRenderer()` call in the transfer view keeps getting a 2×2 grid with the same stiffness 750, solver argument 15 and springs. Fewer than two points on an axis would mean zero cells, and the fraction would divide by zero. So the new constructor rejects such counts with an `IllegalArgumentException`. That is a programming error at build time, where throwing is right.

The mesh, vertex array, links and solver move into a private builder method so they can be rebuilt. That is why those four fields stop being final. The paint, bounds and spring setup stay in the constructor as they are.

Changing resolution at run time goes through `onCommand`, like every other adjustment, as `set_mesh` with arg1 columns and arg2 rows. Commands arrive from outside, so I would rather ignore bad input than throw. Counts below 2 leave the mesh untouched. A request for the current size is also ignored, because rebuilding would throw away the live physics state and make the image jump for no reason.

When a rebuild happens after start, the fresh grid is laid over the last `bounds` and given rest lengths from the bounds times the current `scale`. A picked-up image at 1.2 therefore keeps wanting to be 20% larger, and the springs grow it from the laid-out size. Before start there is nothing to lay out, because start will do it.

The rebuild has an ordering hazard with the block at the end of `onCommand`. That block runs for every command and indexes `mesh.getPoints()` with `activeIndex` to unpin the old point. After a rebuild, that index belongs to the old grid and could be out of range on a smaller new grid. So `set_mesh` sets `activeIndex` to -1 itself, and the trailing block then does nothing. The next draw repins the point nearest the centre, as it does after any command.

A related subtlety is that `activeIndex` starts at its field default of 0, not -1, until start runs. A command before start therefore unpins point 0 of whichever mesh is current. That stays harmless, because start repins regardless of its value.

Several comments become false and need mending. The class header speaks of a 2×2 grid of corners. The `activeIndex` doc lists only four corners. The draw comment says the mesh size passed is 1 × 1. The start comment says a corner is pinned. The trailing comment in `onCommand` says the corner nearest the centre is repinned. The vertex-count and link comments in the constructor move with the code and stay true, because they now describe the 2×2 case as an example.

A test should pin down four things. First, the default renderer gives the pinned corner the same coordinates as before for each of indices 0 to 3, with and without a size change. Second, index 5 on 3×3 lands at the right-edge midpoint and shifts by half the height change. Third, `set_mesh` with 1 or with the current size leaves the mesh alone. Fourth, `set_mesh` from 2×2 to 4×3 on a started renderer produces twelve points spanning the bounds with nothing pinned until the next draw.

@@ -1,10 +1,11 @@
 /*
- * Draws a captured bitmap of a view warped over a 2×2 grid of corner points joined by spring
- * links, so the image stretches and lags as its target rectangle moves. start lays the grid over
- * the first rectangle and pins the corner nearest the touch point. Each draw moves that pinned
- * corner to the matching corner of the current rectangle, resets link rest lengths, steps the
- * physics solver and paints the mesh. onCommand changes the alpha target, scale or colour filter,
- * and unpins the corner so the next frame repins one.
+ * Draws a captured bitmap of a view warped over a grid of points joined by spring links, so the
+ * image stretches and lags as its target rectangle moves. The grid is 2×2 corner points unless a
+ * column and row count are given, and finer grids let the image bend between its corners. start
+ * lays the grid over the first rectangle and pins the point nearest the touch point. Each draw
+ * moves that pinned point to the matching place in the current rectangle, resets link rest
+ * lengths, steps the physics solver and paints the mesh. onCommand changes the alpha target,
+ * scale, colour filter or grid size, and unpins the point so the next frame repins one.
  */
 package app.lock;
 
@@ -26,18 +27,21 @@
     private final FrictionMotion alphaSpring = new FrictionMotion();
     private Bitmap bitmap;
     private Rect bounds;
-    private final PointMesh mesh;
-    private final float[] meshVertices;
-    private final List<SpringConstraint> links;
+    /** Fewest points a mesh may have along either axis, which makes one cell. */
+    private static final int MIN_POINTS = 2;
+    private PointMesh mesh;
+    private float[] meshVertices;
+    private List<SpringConstraint> links;
     private final Paint paint;
-    private final PhysicsSimulation solver;
+    private PhysicsSimulation solver;
     private boolean started;
     private final FrictionMotion xSpring = new FrictionMotion();
     private final FrictionMotion ySpring = new FrictionMotion();
     private long lastFrameTime;
     /**
-     * Index into the mesh's row-major point list of the pinned corner (0 top-left, 1 top-right, 2
-     * bottom-left, 3 bottom-right), or -1 when no corner is pinned.
+     * Index into the mesh's row-major point list of the pinned point, or -1 when no point is
+     * pinned. On the default 2×2 grid this is a corner: 0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right.
      */
     private int activeIndex;
     /**
@@ -47,17 +51,38 @@
     private float scale;
 
     public MeshRenderer() {
-        mesh = new PointMesh(2, 2);
+        this(MIN_POINTS, MIN_POINTS);
+    }
+
+    /**
+     * Builds a renderer whose mesh has the given number of point columns and rows, each at least
+     * 2. A 2×2 grid warps the bitmap as a single quad; more points let it bend as the links lag.
+     */
+    public MeshRenderer(int columns, int rows) {
+        if (columns < MIN_POINTS || rows < MIN_POINTS) {
+            throw new IllegalArgumentException("mesh needs at least 2x2 points: " + columns + "x" + rows);
+        }
+
         paint = new Paint(2);
-        // Two floats, x then y, per point: 2 × 2 points give 8 entries for drawBitmapMesh.
-        meshVertices = new float[(mesh.getWidth() * mesh.getHeight()) * 2];
-        // A 2×2 grid gets four links, two horizontal then two vertical, each with stiffness 750.
-        links = MeshUtil.createLinks(mesh, 750.0f);
-        solver = new PhysicsSimulation(mesh.getPoints(), links, 15.0f);
         bounds = new Rect();
+        buildMesh(columns, rows);
         alphaSpring.setSpring(100.0f, 0.75f);
         xSpring.setSpring(400.0f, 0.9f);
         ySpring.setSpring(400.0f, 0.9f);
+    }
+
+    /**
+     * Creates a fresh grid of the given size with its links, solver and vertex array. The points
+     * are not laid out over any rectangle yet.
+     */
+    private void buildMesh(int columns, int rows) {
+        mesh = new PointMesh(columns, rows);
+        // Two floats, x then y, per point: 2 × 2 points give 8 entries for drawBitmapMesh.
+        meshVertices = new float[(mesh.getWidth() * mesh.getHeight()) * 2];
+        // Links join neighbouring points with stiffness 750; a 2×2 grid gets four, two horizontal
+        // then two vertical.
+        links = MeshUtil.createLinks(mesh, 750.0f);
+        solver = new PhysicsSimulation(mesh.getPoints(), links, 15.0f);
     }
 
     private void updateMesh(Rect rect) {
@@ -68,45 +93,25 @@
         }
 
         MeshPoint meshPoint = mesh.getPoints().get(activeIndex);
-        // Points are laid out row by row, so the index selects which corner of the rectangle the
-        // pinned point follows.
-        switch (activeIndex) {
-            case 0:
-                meshPoint.x = rect.left;
-                meshPoint.y = rect.top;
-                break;
-            case 1:
-                meshPoint.x = rect.right;
-                meshPoint.y = rect.top;
-                break;
-            case 2:
-                meshPoint.x = rect.left;
-                meshPoint.y = rect.bottom;
-                break;
-            case 3:
-                meshPoint.x = rect.right;
-                meshPoint.y = rect.bottom;
-                break;
-        }
-
-        // When the size changed since the last frame, a pinned right or bottom corner is pulled
-        // back by old size minus new size: bounds width 200 and rect width 180 on corner 1 give x
-        // = rect.right - 20. Corner 0 needs no shift.
+        // Points are laid out row by row, so the index gives the pinned point's column and row,
+        // and from them the fraction of the rectangle's width and height at which it sits: 0 at
+        // the left or top edge, 1 at the right or bottom edge. On a 3×3 grid index 5 is column 2,
+        // row 1, so it follows the middle of the right edge.
+        int columns = mesh.getWidth();
+        float fractionX = (float) (activeIndex % columns) / (columns - 1);
+        float fractionY = (float) (activeIndex / columns) / (mesh.getHeight() - 1);
+        meshPoint.x = rect.left + rect.width() * fractionX;
+        meshPoint.y = rect.top + rect.height() * fractionY;
+
+        // When the size changed since the last frame, the pinned point is pulled back by its
+        // share of old size minus new size: bounds width 200 and rect width 180 on the top-right
+        // corner give x = rect.right - 20, and a point halfway across is pulled back by 10. Points
+        // on the left or top edge need no shift on that axis.
         if ((rect.width() != bounds.width()) || (rect.height() != bounds.height())) {
             int deltaX = bounds.width() - rect.width();
             int deltaY = bounds.height() - rect.height();
-            switch (activeIndex) {
-                case 1:
-                    meshPoint.x -= deltaX;
-                    break;
-                case 2:
-                    meshPoint.y -= deltaY;
-                    break;
-                case 3:
-                    meshPoint.x -= deltaX;
-                    meshPoint.y -= deltaY;
-                    break;
-            }
+            meshPoint.x -= deltaX * fractionX;
+            meshPoint.y -= deltaY * fractionY;
         }
 
         MeshUtil.setRestLengths(links, mesh.getWidth(), mesh.getHeight(), rect.width() * scale, rect.height() * scale);
@@ -148,7 +153,8 @@
         Bitmap bitmap = ViewBitmapCapturer.captureView(view);
         if (bitmap != null && !bitmap.isRecycled()) {
             paint.setAlpha(MathUtils.clampInt((int) alphaSpring.getPosition(), 0, 255));
-            // A 2×2 point grid is one cell, so the mesh size passed is 1 × 1.
+            // The mesh size is counted in cells, one fewer than points on each axis: a 2×2 grid
+            // passes 1 × 1 and a 4×3 grid passes 3 × 2.
             canvas.drawBitmapMesh(bitmap, mesh.getWidth() - 1, mesh.getHeight() - 1, mesh.fillPoints(meshVertices), 0, null, 0, paint);
         }
 
@@ -215,7 +221,23 @@
             scale = (float) arg1 / arg2;
         }
 
-        // Runs for every command, known or not, so the next draw repins the corner nearest the
+        if (command.equals("set_mesh")) {
+            // arg1 and arg2 are the new point columns and rows. Counts below 2, or the current
+            // size, leave the mesh as it is. Otherwise a fresh grid is laid at rest over the last
+            // bounds, with rest lengths for the current scale, and the old grid's pinned index no
+            // longer applies, so nothing is pinned until the next draw.
+            if (arg1 >= MIN_POINTS && arg2 >= MIN_POINTS && (arg1 != mesh.getWidth() || arg2 != mesh.getHeight())) {
+                buildMesh(arg1, arg2);
+                if (started) {
+                    MeshUtil.layoutMesh(mesh, bounds.left, bounds.top, bounds.right, bounds.bottom);
+                    MeshUtil.setRestLengths(links, mesh.getWidth(), mesh.getHeight(), bounds.width() * scale, bounds.height() * scale);
+                }
+
+                activeIndex = -1;
+            }
+        }
+
+        // Runs for every command, known or not, so the next draw repins the point nearest the
         // rectangle's centre.
         if (activeIndex != -1) {
             mesh.getPoints().get(activeIndex).movable = true;
@@ -237,8 +259,8 @@
             ySpring.reset(rect.top, 0.0f, timestamp);
             MeshUtil.layoutMesh(mesh, rect.left, rect.top, rect.right, rect.bottom);
             MeshUtil.setRestLengths(links, mesh.getWidth(), mesh.getHeight(), rect.width(), rect.height());
-            // arg1 and arg2 are the touch offset inside rect, and the corner nearest that point is
-            // pinned.
+            // arg1 and arg2 are the touch offset inside rect, and the grid point nearest that
+            // point is pinned; on a 2×2 grid this is always a corner.
             MeshPoint point = MeshUtil.findNearestPoint(rect.left + arg1, rect.top + arg2, mesh.getPoints());
             if (point != null) {
                 activeIndex = mesh.getPoints().indexOf(point);
